The full-screen photo preview leaves no trace in the log. When the page comes up blank, or a selection does not reach the screen that opened it, nothing tells us which photo was involved, how the page was launched, whether the file was readable, or whether anybody was listening for the selection event. Please make opening, selecting, deselecting and closing the preview traceable in logcat, with clear warnings when the photo is evidently unusable or the selection has no receiver. Keep full paths out of the log, and leave the page's behaviour as it is.

The preview does three things that can go wrong silently: it is launched with a handful of extras, it reads them back and shows a photo, and it reports a selection over EventBus. None of the code involved writes anything to the log. If someone describes an empty page or a tick that has no effect, the only way to narrow it down today is to attach a debugger and repeat the steps.

The launch is the first point worth recording, because some of what the caller asks for is gone afterwards. The displayInTop flag only chooses between ActivityManagerUtils.openInNewTask and a plain startActivity, and it is not handed on at that point. A fromMatting of zero or below is not written as the "source" extra at all. So I log both values where they are still known, just before the branch. If the launch line appears and no opening line follows, the page never got as far as reading its extras, which is a useful distinction by itself.

The second point is where the extras are read. By then hideSelectButton, the path and the selected flag are all in hand, and the source value is held in sourceFrom. getStringExtra returns null when the extra is absent or was put as null, and nothing there remarks on it. One line with all four values describes the page as it was really opened, and its level can carry the verdict: debug normally, warning when the photo clearly cannot be read.

What counts as clearly unreadable needs care. Null and empty paths qualify. For a path beginning with a slash I can ask the file system: not a regular file, not readable, or zero bytes long. Anything else, such as a content or http address, I cannot judge cheaply, and the image loader may well handle it, so it must not produce a warning. A false alarm on every remote picture would teach people to ignore the line. The wording also stays at "may stay blank", since the loader has the final say.

The log should identify the photo without spilling the user's directory layout. For an absolute path I therefore print the file name with its state and size, and for an address only the scheme, because the remainder can be long and carry query parameters. Two photos with the same name in different folders look alike this way, but the byte count usually separates them, and I accept that over printing everything.

For the selection, the interesting question is whether anyone receives the event. EventBus delivers to whoever is registered at the moment of posting, so a screen that has already unregistered simply misses it. The bus offers hasSubscriberForEvent, and asking it about SelectPhotoAndVideoEvent right before the toggle gives the answer. EventBus probably has a debug message of its own for unclaimed events, but that cannot say which photo or which direction the toggle went. I raise a warning in that case and a debug line otherwise.

I put that call once at the top of toggleSelected, passing the negation of the button's current state, instead of one call in each branch. Both directions are then covered by the same statement and cannot drift apart. The position matters: it has to run before setSelected changes the state it reads. closePage gets its own line with the final selected state, and there I check selectButton for null, because the method only calls finish today and logging must not give it a new way to crash.

Take a launch as the bug report media list does it, with isSelected true, displayInTop false, fromMatting 0 and the button hidden, for "/sdcard/Pictures/a.jpg" after that file has been deleted. At present this logs nothing at all. With the change the opening step warns with "photo=a.jpg (file=false, readable=false, bytes=0), selected=true, hideSelectButton=true, source=0, preview may stay blank". For "content://media/1" the same step stays at debug and prints "photo=content uri".

The cost is small. The file checks are a few metadata lookups on the calling thread, made once per launch, toggle and close and at most twice per opening, never per frame. The platform's own Log class is enough here, so no dependency comes in. The extras, the posted events and the choice of how to start the page are untouched, and callers using any of the showActivity overloads have nothing to adapt.

A test should pin the level more than the exact text. An opening with a null path, an empty path, a missing file and a zero-byte file should each warn, while a readable file and a content address should not. For the toggle, one case with a registered subscriber and one without should give debug and warning respectively, and the logged selected value should be the state after the tap. A call to closePage before the button is bound should still finish quietly.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,7 @@
  * 预览大图
  */
 public class PhotoPreviewActivity extends SimpleBaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhotoPreviewActivity";
     public static final int SOURCE_FROM_MATTING = 1;
     public static final String PATH = "path";
     public static final String ISSELECTED = "isSelected";
@@ -68,6 +72,9 @@
         if (fromMatting > 0) {
             intent.putExtra("source", fromMatting);
         }
+        // displayInTop is not passed on to the page, so this is the only place that can log it.
+        Log.d(TAG, "showActivity: photo=" + describePhoto(path) + ", displayInTop=" + displayInTop
+                + ", fromMatting=" + fromMatting);
         if (displayInTop) {
             ActivityManagerUtils.openInNewTask(context, intent);
         } else {
@@ -85,11 +92,57 @@
         initView();
     }
 
+    /**
+     * True when the photo certainly cannot be shown. Only absolute file paths can be checked on
+     * disk; any other form is left to the image loader and never reported here.
+     */
+    private static boolean isKnownUnreadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead() || file.length() == 0;
+    }
+
+    /**
+     * Describes the photo for the log without its full path: file name and state on disk for an
+     * absolute path, only the scheme for a uri.
+     */
+    private static String describePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return path == null ? "no path" : "empty path";
+        }
+        if (!path.startsWith("/")) {
+            int schemeEnd = path.indexOf(':');
+            return schemeEnd > 0 ? path.substring(0, schemeEnd) + " uri" : "relative path";
+        }
+        File file = new File(path);
+        return file.getName() + " (file=" + file.isFile() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
+    }
+
+    private void logSelection(boolean selected) {
+        String message = "toggleSelected: selected=" + selected + ", photo="
+                + describePhoto(getIntent().getStringExtra(PATH));
+        if (EventBus.getDefault().hasSubscriberForEvent(SelectPhotoAndVideoEvent.class)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no subscriber for the event");
+        }
+    }
+
     public final void closePage() {
+        Log.d(TAG, "closePage: selected=" + (selectButton != null && selectButton.isSelected())
+                + ", photo=" + describePhoto(getIntent().getStringExtra(PATH)));
         finish();
     }
 
     public final void toggleSelected() {
+        // Must run before the button state changes below.
+        logSelection(!selectButton.isSelected());
         if (selectButton.isSelected()) {
             selectButton.setSelected(false);
             // Deselecting posts false and keeps the page open.
@@ -112,6 +165,13 @@
         // These literal keys match the PATH and ISSELECTED constants written by showActivity.
         String path = getIntent().getStringExtra("path");
         boolean isSelected = getIntent().getBooleanExtra("isSelected", false);
+        String message = "initView: photo=" + describePhoto(path) + ", selected=" + isSelected
+                + ", hideSelectButton=" + hideSelectButton + ", source=" + sourceFrom;
+        if (isKnownUnreadable(path)) {
+            Log.w(TAG, message + ", preview may stay blank");
+        } else {
+            Log.d(TAG, message);
+        }
 
         findViewById(R.id.img_back).setOnClickListener(this);
         selectButton = findViewById(R.id.img_select);
